When a logged-out reader opens the subscription columns and the server answers successfully but has no columns to recommend, the screen still switches to the recommendation area, which then has nothing in it. That looks broken rather than empty. Such a reply should show the existing no-data screen instead. Replies that do carry columns, and unsuccessful replies, should behave as they do now.

For a logged-out user, showRecommend decides the layout from isSuccess() alone. On success it hides mMainLay, makes mExploreLay visible and hides mNoDataLay before it has looked at what the reply contains. Success only says that the request was answered, not that there is something to recommend, so a successful reply with an empty column list lands on the same layout as a full one. The screen already has a layout for the empty situation, but only the unsuccessful branch ever turns it on.

The decision therefore needs one more input: whether getRecSubCols() returns a non-null list with at least one entry. I can ask that at the top of the success branch, where the layouts are switched today, so the switch happens at the same moment and the clearing of the previous list that follows is untouched. Returning early for an empty reply would also be possible, but it would skip that clearing and leave data from an earlier reply behind a hidden layout. I prefer to change only which layout is visible.

Both branches would then need the same three visibility calls for the no-data case. Rather than write them a second time, I put the switch in one private method, showRecommendLayout, which takes a boolean. It always hides mMainLay and then shows exactly one of mExploreLay and mNoDataLay. The unsuccessful branch passes false, which gives the same three visibilities as now, and its toast with the server message stays where it is. I add no toast for the empty reply: nothing has failed, and the no-data layout should be enough to say so.

Take a successful reply with an empty list. Under the present lines mExploreLay ends up VISIBLE and mNoDataLay GONE. With the new check hasColumns is false, so mExploreLay is GONE and mNoDataLay is VISIBLE. A successful reply whose list is null takes the same path, because the null test comes before size(). With 7 columns hasColumns is true and the result is what it is today: mExploreLay VISIBLE, mNoDataLay GONE. If an empty reply is followed by a full one, the layouts swap back, since every call sets all three views.

One side effect deserves a look on a device: anything else placed inside mExploreLay, probably the explore button too, disappears along with the grid on an empty reply. That already happens for unsuccessful replies, so the two cases become consistent. A test should feed showRecommend a logged-out success reply with an empty list, one with a null list and one with a single column, and check the visibility of mExploreLay and mNoDataLay each time. It should also pin down that an unsuccessful reply still shows the no-data layout, and that logged-in users see no switch at all, as the isLogins condition around this code is unchanged.

@@ -213,9 +213,11 @@
             //未登录时状态
             if(!readApp.isLogins && recSubscribe != null) {
                 if (recSubscribe.isSuccess()) {
-                    mMainLay.setVisibility(View.GONE);
-                    mExploreLay.setVisibility(View.VISIBLE);
-                    mNoDataLay.setVisibility(View.GONE);
+                    // A successful reply can still carry no columns (null or empty list); the
+                    // no-data layout is shown then instead of an empty grid.
+                    boolean hasColumns = recSubscribe.getRecSubCols() != null
+                            && recSubscribe.getRecSubCols().size() > 0;
+                    showRecommendLayout(hasColumns);
 
                     // Empties the previous list before the field is replaced by the new reply's
                     // list, which may be null.
@@ -255,14 +257,30 @@
                 } else {
                     // On an unsuccessful reply both content layouts are hidden, the no-data layout
                     // is shown and the server message is toasted.
-                    mMainLay.setVisibility(View.GONE);
-                    mExploreLay.setVisibility(View.GONE);
-                    mNoDataLay.setVisibility(View.VISIBLE);
+                    showRecommendLayout(false);
                     if (recSubscribe != null) {
                         ToastUtils.showShort(getActivity(), "" + recSubscribe.getMsg());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 切换推荐栏目布局与无数据布局
+     *
+     * @param hasColumns:是否有可展示的推荐栏目
+     *
+     * */
+    private void showRecommendLayout(boolean hasColumns){
+        mMainLay.setVisibility(View.GONE);
+        // Exactly one of the two layouts is visible after each call.
+        if(hasColumns){
+            mExploreLay.setVisibility(View.VISIBLE);
+            mNoDataLay.setVisibility(View.GONE);
+        }else{
+            mExploreLay.setVisibility(View.GONE);
+            mNoDataLay.setVisibility(View.VISIBLE);
         }
     }
 
